The recent investments screen is a dead end whenever it has nothing to show. Without a network it sends no request and says nothing, so the user sees a blank list with no explanation. After a network error, a parse error, a server failure or an empty result, there is only a short toast. The list area stays blank, and the only way to try again is to leave and reopen the screen. The list area should say what happened (loading, no investments, or a failure) and let the user tap it to load again. A second request must not start while one is still running.

Today `initData` runs once, from `initBody`, after `initView` has found `mAccountList`. It first asks `CheckNetWork.isNetWork(mContext)`. If that is false, the method does nothing at all: it sends no request and posts no message. Its own comment says so: nothing is requested, no message is shown and the list stays empty. If the network is up, it builds a fresh `HttpRequestAsynTask`. In `doPostExecute` that task posts one of four codes to `mAccountHandler`: `NET_ERROR` for an empty result string, `DATA_ERROR` when `JsonUtil.readValue` returns null, `LOAD_DATA` when the result code is "1", and `FAIL` otherwise.

The handler turns every outcome except a non-empty `LOAD_DATA` into a toast. The toast fades and leaves a blank list, and nothing on the screen can start the request again. The class already declares `mshowText`, a `TextView` that is never assigned or used. It is a natural home for a status line, so I give it that job instead of adding another field.

The outcome I want is simple. While the list has no rows, a centred status line stands in its place. It reads "正在加载…" while a request runs, "近期没有投资，点击刷新" after an empty success, and "网络异常，点击重试", "数据解析出错，点击重试" or "加载失败，点击重试" after the three failure codes. Tapping the line calls `initData` again. The existing toasts stay exactly as they are, because the task asks for the status line in addition to them, not in place of them. The no-network path should also post `NET_ERROR`, so the user gets the same toast and status line as for any other network failure.

I create the status line in code rather than relying on a layout id. The only ids this screen knows are `R.id.accountlistview` and `R.id.btn_back`, and I do not want to depend on the contents of `activity_account` beyond the list itself. A new helper, called from `initView`, builds a `TextView` with `Gravity.CENTER` and the loading text, and sets the activity as its click listener. It inserts the view into the list's parent at the list's own index, using the list's own `LayoutParams` object. It then calls `mAccountList.setEmptyView` with it.

`setEmptyView` fits this screen well. While the adapter is null or empty, `ListView` makes the empty view visible and hides itself with GONE. Once an adapter with rows is bound, it reverses that. So the status line occupies the list's slot exactly when there is nothing to list.

Sharing the `LayoutParams` instance means that in a LinearLayout the text gets the same height and weight as the list. In a RelativeLayout it gets the same positioning rules. Neither view changes its params afterwards, so the sharing is harmless. Whether siblings anchored to the list still sit well while the list is GONE depends on the layout, which probably is a simple vertical stack under the title. That is something I still have to check on a device. If the list somehow has no parent, the helper skips the insertion, and the screen behaves as it does today apart from the toasts.

I considered an `AlertDialog` with a retry button on failure. It would stack a modal dialog on top of the toast the handler already shows, and it says nothing about the empty-but-successful case. A pull-to-refresh gesture would need a library this file does not use. A persistent, tappable status line in the list's own space covers every state with one mechanism.

Retrying raises the question of overlapping requests. A user can tap the status line twice quickly, or tap while the first request is still in flight. Each call would build another task and could post two `LOAD_DATA` messages. Each would bind a new adapter, and the empty branch would show two toasts. I add a boolean `isLoading` field. `initData` returns at once when it is set. It is set to true just before the task is created, together with switching the status text back to "正在加载…".

The handler clears `isLoading` as its first statement, because every code it receives ends the request that `initData` started. Both the handler and the task callback probably run on the main thread, since `doPostExecute` looks like a wrapper around `onPostExecute`. That means a plain field needs no synchronisation. If `HttpRequestAsynTask` ever swallowed an exception without calling `doPostExecute`, `isLoading` would stay true and block retries. The existing code already treats an empty result as its failure signal, so the task probably always calls back. That is still worth confirming.

In the no-network branch I leave `isLoading` false, because no request is started. I post `NET_ERROR` through the handler instead of touching the view directly. That keeps one path for every outcome. The handler shows the toast and sets "网络异常，点击重试", and it also clears the flag, which was false anyway. I rewrite the comment above the check, since its claim that no message is shown would become false.

The click routing needs care. `onClick` switches on `arg0.getId()`, and the new `TextView` has no id. Rather than invent one, I compare the view by reference against `mshowText` before the switch, call `initData` and return. The existing comment about the back button id stays true for the switch below it. Every retry builds a new `HttpRequestAsynTask` inside `initData`, which matters because an AsyncTask can execute only once.

Two examples make the difference concrete. With no network on opening, the current code shows a blank list and no message at all. The new code shows the toast "网络异常请检测网络!" and the line "网络异常，点击重试" where the list would be. Tapping it with the network back shows "正在加载…" and sends the same URL as before, with the same `param` value. The request format and URL do not change.

Second, suppose the server answers with result code "1" and an empty `investTenderList`. Today the user gets the toast "近期没有投资" over a blank screen. With the change, the same toast appears and the line "近期没有投资，点击刷新" stays in the list's place. If a later tap returns rows, `LOAD_DATA` binds the adapter, and the empty view mechanism hides the line and shows the list.

A test should cover several things. On a fresh screen the status line reads the loading text. After each of `NET_ERROR`, `DATA_ERROR`, `FAIL` and an empty `LOAD_DATA`, the line shows the matching text and the existing toast still appears. Offline start posts `NET_ERROR`. A tap while a request is pending does not start a second task. A tap after a failure starts exactly one new request. Nothing that opens this screen is affected: `AcountHeXinInfoAct` still launches it with the same extras, and `WtId` and `WtName` are read as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 public class HxTouZiListAct extends CenterBaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private Button mBtn_back;
+	/**
+	 * Status line shown in place of the list while it has no rows: loading, no investments or a
+	 * failure. Tapping it requests the list again.
+	 */
 	private TextView mshowText;
 	private HeXinTouZiListRespose accountRespose;
 	private ListView mAccountList;
@@ -54,27 +60,39 @@
 	 */
 	private String WtId = "";
 	private String WtName = "";
+	/**
+	 * True from the moment a request is sent until the handler receives its outcome, so taps on
+	 * the status line cannot start a second request while one is running.
+	 */
+	private boolean isLoading = false;
 	private Handler mAccountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code posted here ends the request started in initData, so another may start.
+			isLoading = false;
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
 				// Null and empty lists are both reported as no recent investments rather than
-				// binding an empty adapter.
+				// binding an empty adapter; the status line stays in place of the list and offers
+				// a refresh.
 				if (accountBeanLists != null && accountBeanLists.size() > 0) {
 					HeXinTouZiListAdapter accountAdapter = new HeXinTouZiListAdapter(mContext, accountBeanLists);
 					mAccountList.setAdapter(accountAdapter);
 				} else {
+					showStatus("近期没有投资，点击刷新");
 					Toast.makeText(mContext, "近期没有投资", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case Constants.NET_ERROR:
+				showStatus("网络异常，点击重试");
 				ShowMessage.displayToast(mContext, "网络异常请检测网络!");
 				break;
 			case Constants.DATA_ERROR:
+				showStatus("数据解析出错，点击重试");
 				ShowMessage.displayToast(mContext, "数据解析出错!");
 				break;
 			case Constants.FAIL:
+				showStatus("加载失败，点击重试");
 				// HttpConstants.errorInfo holds the server's message, set just before FAIL is
 				// posted.
 				ShowMessage.displayToast(mContext, "提示：" + HttpConstants.errorInfo);
@@ -114,6 +132,29 @@
 	private void initView() {
 		Utility.setTitle(this, "近期投资");
 		mAccountList = (ListView) findViewById(R.id.accountlistview);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status line and puts it in the list's slot as the list's empty view, so it is
+	 * shown whenever no adapter with rows is bound.
+	 */
+	private void initStatusView() {
+		mshowText = new TextView(mContext);
+		mshowText.setGravity(Gravity.CENTER);
+		mshowText.setText("正在加载…");
+		mshowText.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mAccountList.getParent();
+		if (parent != null) {
+			// Same position and layout parameters as the list; setEmptyView hides the list and
+			// shows the status line while the adapter is missing or empty.
+			parent.addView(mshowText, parent.indexOfChild(mAccountList), mAccountList.getLayoutParams());
+			mAccountList.setEmptyView(mshowText);
+		}
+	}
+
+	private void showStatus(String text) {
+		mshowText.setText(text);
 	}
 
 	/**
@@ -122,8 +163,15 @@
 	 * 
 	 */
 	private void initData() {
-		// Without a network nothing is requested and no message is shown, so the list stays empty.
+		// A request is already running; its outcome will update the status line.
+		if (isLoading) {
+			return;
+		}
+		// Without a network nothing is requested; NET_ERROR is posted so the user sees why the
+		// list is empty and can retry from the status line.
 		if (CheckNetWork.isNetWork(mContext)) {
+			isLoading = true;
+			showStatus("正在加载…");
 			HttpRequestAsynTask task = new HttpRequestAsynTask(mContext) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -155,6 +203,8 @@
 			// Uri.encode escapes the JSON, such as braces and quotes, so it fits in the param
 			// query value.
 			task.execute("http://wx.service.example/api/getHeXinInvest?param=" + Uri.encode(getJsonString()));
+		} else {
+			mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}
 
@@ -173,6 +223,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The status line has no id, so it is matched by reference and reloads the list.
+		if (arg0 == mshowText) {
+			initData();
+			return;
+		}
 		// Only the back button id closes the screen; other views are ignored.
 		switch (arg0.getId()) {
 		case R.id.btn_back:
